A sent-file bubble can only be opened if the file was already in the download folder when the bubble was built. After the download finishes, clicking does nothing until the chat is redrawn. The download folder is also created only after the download has started, so a first-ever download may have nowhere to write. And choosing "Yes" in the failure dialog opens the folder on the JavaFX thread, even though the file itself is opened off that thread to avoid a hang on Linux. A bubble should open whatever the folder holds at click time. The folder should exist before the download starts. Neither open action should block the UI.

Today setInfo looks for a same-named file in the download folder once, while the bubble is being built. If the file is there, the code hides the download icon, crops a thumbnail for pictures and installs a mouse handler on mainPain that opens the file on a new thread. If it is not there, the else branch adds a ProgressIndicator, builds a DownloadTask and calls execute. It only then creates the folder chain. No click handler is installed on that path.

Take a message whose URL ends in report.pdf. The folder is empty when the cell is built. Under the present lines the bubble gets the pdf icon, an indicator and a DownloadTask, and mainPain has no onMouseClicked. Once the download lands, clicking the bubble does nothing. That stays true until the list rebuilds the cell and a fresh SenderFileCellDesign sees the file at construction. The cell is built in a list cell's update, so this is probably whenever the list happens to refresh. From the user's side, a just-downloaded file simply will not open.

The order inside the else branch is the second problem. task.execute() runs before new File(userHomePath).mkdirs(). The name execute suggests DownloadTask works in the background, so its first write probably races the folder creation. On a machine where Downloads/pridaNia has never existed, the very first download may fail to create its file. Whether DownloadTask creates parent directories itself still has to be checked. This class should not rely on it either way.

The third problem is in showAlert. The comment on the click handler says why Desktop must not run on the JavaFX thread: on Linux it waits for the GTK loop that thread runs. Yet the Yes button's action calls Desktop.getDesktop().open(new File(folder)) directly inside setOnAction, which runs on exactly that thread. The dialog only appears after an open has already failed, and then the recovery action can freeze the whole window.

My fix is to make the click handler independent of what the folder held at build time. setInfo will always call mainPain.setOnMouseClicked, and the handler will hand the file name to a new private openLocalFile. That method starts the same kind of thread as today and resolves the file at that moment. If the file exists, it is opened via Desktop when Desktop is supported, exactly as now. If the OS refuses, showAlert is still posted back with Platform.runLater and the message still goes to System.err. If the file does not exist yet, the method returns without doing anything.

I considered two alternatives. One is to install the handler from inside DownloadTask when it finishes. That would mean changing a class this file only uses, and it would tie opening to one particular download rather than to the file on disk. The other is to install the handler in the else branch as well as the if branch. That duplicates the whole lambda. Looking the file up at click time is simpler and covers both paths with one handler.

It also covers a case the present code gets wrong. If the file existed at build time and is deleted afterwards, today's handler passes a missing file to Desktop.open. Desktop.open rejects a missing file with IllegalArgumentException, not IOException, so the catch misses it and the thread dies with a stack trace. With the existence check that click becomes a quiet no-op. I prefer that to popping the "open the folder instead?" dialog, because the same check also fires while a download is still running, and a warning then would be wrong.

For the folder ordering, I move the download start into a private startDownload that takes the message URL. It first creates the folder chain, printing the same two messages as today, and only then adds the 56 px indicator at progress 0 and builds and executes the DownloadTask. The constructor gets the same arguments in the same order as now: download icon, file view, indicator, URL, userHomePath and isImage. The call stays inside the inner try, so any exception during setup is still printed by the existing catch and the metadata step still runs.

The thumbnail code moves into showThumbnail(File) so the existing-file branch reads as one decision instead of a page of cropping arithmetic. The arithmetic stays the same. The square side is the smaller dimension, the offsets are half the surplus on each axis, and the view is fitted into 50×50 with smoothing. A 300×200 picture still gets the viewport (50, 0, 200, 200). A 120×400 one gets side 120, x = 0 and y = 140. A small localFile(String) helper builds the folder-plus-name path that is currently written out three times.

In showAlert, the Yes action closes the dialog on the JavaFX thread as before. It then opens the folder on a new thread, logging an IOException through the same Logger call. Cancel is untouched. So are the dialog's texts, size and modality, and the strings it reads from langData.

There is one edge case I cannot settle from here. If DownloadTask writes straight to the final file name, a click during the download finds the file existing and hands the OS a partial file. Whether it writes to a temporary name first still has to be checked. Even so, that is no worse than a user double-clicking the file in the folder at the same moment. A related case is a file whose metadata carries a different display name: lookup still uses the URL's last path segment, because that is what DownloadTask is given, and the label swap from FileMimeData is unaffected.

Nothing a caller sees changes except behaviour. The constructor, setInfo(ChatMessageData, boolean, boolean), getAnchorPane, showAlert, getFileSize and removeAllStyle keep their signatures. getFileSize is not touched, so its existing expectations still hold: 512 gives 0.50 Kb and a terabyte gives an empty string. The style branches, padding and sent row are outside this work. userHomePath is still assigned at the start of setInfo and read by the handler and the dialog, so its field comment remains true. The class comment claims that only an already-present file becomes clickable and says nothing about when the folder is made. I will rewrite that part.

A test here is awkward, because it needs a JavaFX toolkit and the FXML. Still, two things are worth pinning. First, a bubble built while the folder lacks the file must, once the file is created, carry a click handler that finds it. Second, after setInfo takes the download path, the download folder must exist. I would also check that clicking a bubble whose file was deleted throws nothing on the worker thread.

@@ -2,10 +2,12 @@
  * Builds one sent-file bubble of a chat from an FXML layout whose controller is the object itself,
  * and fills it from a chat message whose text is the file's URL. setInfo picks the bubble style
  * from the message's place in a run of messages, picks an icon from the URL's extension, then
- * checks the local download folder. A file already there becomes clickable and, for pictures, a
- * cropped thumbnail, while a missing one gets a progress indicator and a DownloadTask. showAlert
- * is reached only when the OS fails to open a local file, and getFileSize formats the byte count
- * carried in the message's file metadata.
+ * checks the local download folder. A file already there shows, for pictures, a cropped
+ * thumbnail, while a missing one gets a progress indicator and a DownloadTask once the folder
+ * exists. The bubble is clickable either way and opens whatever copy the folder holds at click
+ * time, so a file downloaded after the cell was built opens too. showAlert is reached only when
+ * the OS fails to open a local file, and getFileSize formats the byte count carried in the
+ * message's file metadata.
  */
 package pridaNia.dashboard;
 
@@ -195,76 +197,23 @@
                 imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/unknow.png")));
             }
 
+            // The click handler is installed whatever the folder holds now: it looks the file up
+            // again on every click, so a copy that DownloadTask finishes later opens as well.
+            mainPain.setOnMouseClicked(e -> openLocalFile(fileName));
+
             try {
                 // A same-named file in the folder counts as already downloaded; neither size nor
                 // content is checked.
-                if (new File(userHomePath + File.separator + fileName).exists()) {
+                File local = localFile(fileName);
+                if (local.exists()) {
                     imageViewDownload.setVisible(false);
 
                     if (isImage == true) {
-
-                        imageViewResourceFile.setImage(new Image(new File(userHomePath + File.separator + fileName).getAbsoluteFile().toURI().toString()));
-                        // crop the image to a centred square
-                        double newMeasure = (imageViewResourceFile.getImage().getWidth() < imageViewResourceFile.getImage().getHeight()) ? imageViewResourceFile.getImage().getWidth() : imageViewResourceFile.getImage().getHeight();
-                        // E.g. a 300×200 picture: the side is 200, x = 50 and y = 0, so the
-                        // viewport (50, 0, 200, 200) keeps the middle, which is then fitted into
-                        // 50×50.
-                        double x = (imageViewResourceFile.getImage().getWidth() - newMeasure) / 2;
-                        double y = (imageViewResourceFile.getImage().getHeight() - newMeasure) / 2;
-                        Rectangle2D rect = new Rectangle2D(x, y, newMeasure, newMeasure);
-
-                        imageViewResourceFile.setViewport(rect);
-
-                        imageViewResourceFile.setFitWidth(50);
-                        imageViewResourceFile.setFitHeight(50);
-                        imageViewResourceFile.setSmooth(true);
-
+                        showThumbnail(local);
                     }
 
-                    // Opening does nothing when Desktop is unsupported. If the OS cannot open the
-                    // file, the dialog offers to open the containing folder instead.
-                    // Off the JavaFX thread: on Linux, Desktop waits for the GTK loop that thread runs.
-                    mainPain.setOnMouseClicked(e -> new Thread(() -> {
-
-                        try {
-                            File dir = new File(userHomePath + File.separator + fileName);
-                            if (Desktop.isDesktopSupported()) {
-                                Desktop.getDesktop().open(dir);
-                            }
-                        } catch (IOException ex) {
-                            // The dialog creates new nodes and a Stage, so it is handed back to
-                            // the JavaFX thread.
-                            Platform.runLater(() -> showAlert(fileName, userHomePath));
-                            System.err.println(ex.getMessage());
-                        }
-
-                    }).start());
-
                 } else {
-
-                    // Missing file: a 56 px indicator starting at progress 0 is added to the
-                    // bubble, then the download icon, file view, indicator, URL, folder and
-                    // picture flag go to DownloadTask.
-                    ProgressIndicator indicator = new ProgressIndicator();
-                    indicator.setPrefSize(56, 56);
-                    indicator.setMinHeight(56);
-                    indicator.setMinWidth(56);
-                    mainPain.getChildren().add(indicator);
-                    indicator.setProgress(0);
-
-                    DownloadTask task = new DownloadTask(imageViewDownload, imageViewResourceFile, indicator,
-                            chatMessageData.getChatMessage(), userHomePath, isImage);
-                    task.execute();
-
-                    // Creates the whole folder chain when absent; the outcome is only printed.
-                    File files = new File(userHomePath);
-                    if (!files.exists()) {
-                        if (files.mkdirs()) {
-                            System.out.println("Multiple directories are created!");
-                        } else {
-                            System.out.println("Failed to create multiple directories!");
-                        }
-                    }
+                    startDownload(chatMessageData.getChatMessage());
                 }
             } catch (Exception ex) {
                 // Any failure in the local check or download setup is printed, and the metadata
@@ -288,8 +237,8 @@
     /**
      * Builds a small modal warning from localized strings asking whether to open the folder
      * instead; it creates a Stage, so it runs on the JavaFX thread. Cancel only closes; Yes
-     * closes, then opens the folder with Desktop and logs any failure. A missing translation key
-     * is logged and no dialog appears.
+     * closes, then opens the folder with Desktop on a separate thread and logs any failure. A
+     * missing translation key is logged and no dialog appears.
      */
     public void showAlert(String fileName, String folder) {
         try {
@@ -323,13 +272,16 @@
                 dialogStage.close();
             });
             btnOk.setOnAction(event -> {
-                try {
-                    dialogStage.close();
-                    Desktop.getDesktop().open(new File(folder));
-                } catch (IOException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                }
-
+                dialogStage.close();
+                // Off the JavaFX thread for the same reason as opening the file itself: on Linux,
+                // Desktop waits for the GTK loop that thread runs.
+                new Thread(() -> {
+                    try {
+                        Desktop.getDesktop().open(new File(folder));
+                    } catch (IOException ex) {
+                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    }
+                }).start();
             });
         } catch (JSONException ex) {
             Logger.getLogger(SenderFileCellDesign.class.getName()).log(Level.SEVERE, null, ex);
@@ -342,6 +294,91 @@
      */
     public AnchorPane getAnchorPane() {
         return anchorPaneMain;
+    }
+
+    /**
+     * The local copy of a file named by the last path segment of its URL, inside the download
+     * folder set by the last setInfo call.
+     */
+    private File localFile(String fileName) {
+        return new File(userHomePath + File.separator + fileName);
+    }
+
+    /**
+     * Shows a local picture cropped to a centred square and fitted into 50×50.
+     */
+    private void showThumbnail(File file) {
+        Image image = new Image(file.getAbsoluteFile().toURI().toString());
+        imageViewResourceFile.setImage(image);
+        // crop the image to a centred square
+        double newMeasure = (image.getWidth() < image.getHeight()) ? image.getWidth() : image.getHeight();
+        // E.g. a 300×200 picture: the side is 200, x = 50 and y = 0, so the
+        // viewport (50, 0, 200, 200) keeps the middle, which is then fitted into
+        // 50×50.
+        double x = (image.getWidth() - newMeasure) / 2;
+        double y = (image.getHeight() - newMeasure) / 2;
+        Rectangle2D rect = new Rectangle2D(x, y, newMeasure, newMeasure);
+
+        imageViewResourceFile.setViewport(rect);
+
+        imageViewResourceFile.setFitWidth(50);
+        imageViewResourceFile.setFitHeight(50);
+        imageViewResourceFile.setSmooth(true);
+    }
+
+    /**
+     * Missing file: creates the download folder chain first, so the download has somewhere to
+     * write, then adds a 56 px indicator starting at progress 0 to the bubble and hands the
+     * download icon, file view, indicator, URL, folder and picture flag to DownloadTask.
+     */
+    private void startDownload(String fileUrl) {
+        // Creates the whole folder chain when absent; the outcome is only printed.
+        File files = new File(userHomePath);
+        if (!files.exists()) {
+            if (files.mkdirs()) {
+                System.out.println("Multiple directories are created!");
+            } else {
+                System.out.println("Failed to create multiple directories!");
+            }
+        }
+
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(56, 56);
+        indicator.setMinHeight(56);
+        indicator.setMinWidth(56);
+        mainPain.getChildren().add(indicator);
+        indicator.setProgress(0);
+
+        DownloadTask task = new DownloadTask(imageViewDownload, imageViewResourceFile, indicator,
+                fileUrl, userHomePath, isImage);
+        task.execute();
+    }
+
+    /**
+     * Opens the local copy named fileName with the OS. The lookup happens at click time, so a
+     * file that arrived after setInfo opens too, while a click before it exists, or after it was
+     * removed, does nothing. Opening does nothing when Desktop is unsupported. If the OS cannot
+     * open the file, the dialog offers to open the containing folder instead.
+     */
+    private void openLocalFile(String fileName) {
+        // Off the JavaFX thread: on Linux, Desktop waits for the GTK loop that thread runs.
+        new Thread(() -> {
+            File file = localFile(fileName);
+            if (!file.exists()) {
+                // Not downloaded yet, or removed since; there is nothing to open.
+                return;
+            }
+            try {
+                if (Desktop.isDesktopSupported()) {
+                    Desktop.getDesktop().open(file);
+                }
+            } catch (IOException ex) {
+                // The dialog creates new nodes and a Stage, so it is handed back to
+                // the JavaFX thread.
+                Platform.runLater(() -> showAlert(fileName, userHomePath));
+                System.err.println(ex.getMessage());
+            }
+        }).start();
     }
 
     /**
